A structure-map request can be built and written out with required parts still empty, and nothing says which ones. The setters accept null, and the only way to find the gaps is to call a separate check for each of the five elements and the domain attribute. Callers should be able to ask the request which required parts are unset, getting their XML names in document order with the domain last, and also get a plain yes or no on whether everything is present. The XML written, the accessors and the existing checks must stay as they are.

The comment above the fields states the gap plainly: all five element fields are declared required, their setters accept null, and the isSet methods are the only way to tell which ones are unset. The domain attribute works the same way, since isSetDomain is a bare null check. A caller that wants to know whether a request is fit to send has to write out six calls and keep that list correct by itself.

This matters because required = true on an @XmlElement is a statement about the schema and not something the runtime enforces. Without a schema set on the marshaller, JAXB simply leaves out an element whose field is null. An incomplete request therefore becomes XML without complaint, and the first place to object is probably the receiving service, far from the code that forgot to set a part.

I want the request to answer the question itself, through a method called listUnsetRequired that returns the missing names. Names are more useful than a count or a bare boolean, because the caller can put them straight into a message or a test assertion. The names are the XML ones, such as rootIR and structureMapIR, which are also the names in propOrder, so they match what someone sees when reading the document. Next to it goes hasAllRequired, which is just the emptiness of that list, for callers that only need to branch.

The alternative suggested by the code is to make the setters refuse null, or to fail while marshalling. I reject both. Refusing null would change what callers may pass today, and it would still miss a field that nobody ever set. Failing on marshal would break code that deliberately round-trips a partial request, and the existing test for structure-map execution does work with a partial one: it sets the domain and the revRule on a fresh object and checks those two values on the way back. A query that throws nothing leaves all of this alone.

Reading the required flags by reflection would avoid repeating the names, but it brings in reflection and exception handling for six fixed fields. Six explicit checks are easier to follow and fit the plain style of the class. The price is that the names now stand in one more place, so the class comment, which already warns that renaming a field means changing propOrder, has to warn about this method too.

Take the request from that test, with the domain set to "Meshing" and a new ModelObject as revRule. Under the present lines isSetDomain gives true, and nothing tells the caller in one step about the rest. Under the new lines listUnsetRequired gives rootIR, snapshotFolder, variantRule, structureMapIR, in that order, and hasAllRequired gives false. A request fresh from the factory gives all six names, with domain at the end, and once every part is set the list is empty and hasAllRequired is true.

The edge case worth settling is the empty domain. The comment on isSetDomain says that an empty string reports true, and I keep to that by having the new method ask the isSet methods instead of looking at the values on its own terms. A domain of "" is therefore not listed as unset. Treating it as missing would make two answers from the same object contradict each other, so I write this rule into the method's comment. For the same reason a ModelObject that exists but carries no content counts as set; judging its content is not this class's job.

The XML must not shift. The class uses XmlAccessType.FIELD, so JAXB binds from the fields and ignores unannotated methods, and neither new name follows the getter and setter pattern anyway. No field is added, and propOrder stays as it is. The list is built fresh on every call, so a caller may alter it without touching the request, and it reflects the state at the moment of the call.

One effect does go beyond the XML. The class implements Serializable, and I see no serialVersionUID where its fields begin, so the default identifier is probably in force. That default is computed partly from the public methods, which means that instances saved with Java serialization before this change would not load afterwards. Any new public method has this effect. I expect the class to travel as XML, but whether anything stores it in Java's binary form still has to be checked.

Three comments need attention besides the code. The sentence calling the isSet methods the only way becomes false and has to point to the new method, the header should mention the report, and the class comment gains the warning about names. A test should pin the full list in order for an empty request, the four names for the partial one, the empty list for a complete one, and the empty-string domain counting as set.

@@ -3,13 +3,16 @@
  * model-object elements are written in a fixed order: rootIR, snapshotFolder, revRule,
  * variantRule, structureMapIR. A domain string travels as an attribute converted by Adapter1. Each
  * field has a plain getter, a setter and a null-check isSet method, and unmarshalling fills the
- * fields directly through field access.
+ * fields directly through field access. The request can also report which of its required parts are
+ * still null, by XML name, so that a caller can check it before sending.
  */
 package com.valreria.schemas.internal.simproc._2017_05.simstructuremanagement;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,15 +26,17 @@
 
 /**
  * propOrder fixes the element order on marshal. Renaming a field requires changing this list too,
- * or JAXB fails when building the context.
+ * or JAXB fails when building the context. listUnsetRequired repeats the same names in the same
+ * order, so it has to follow such a change as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "rootIR", "snapshotFolder", "revRule", "variantRule", "structureMapIR" })
 @XmlRootElement(name = "ExecuteStructureMapAsyncInput")
 public class ExecuteStructureMapAsyncInput implements Serializable {
 
-    // All five element fields are declared required, yet their setters accept null. The isSet
-    // methods are the only way to tell which ones are unset.
+    // All five element fields are declared required, yet their setters accept null and JAXB does
+    // not enforce the flag by itself. The isSet methods tell whether a single one is set, and
+    // listUnsetRequired names all that are not.
     @XmlElement(required = true)
     protected ModelObject rootIR;
     @XmlElement(required = true)
@@ -144,4 +149,41 @@
             return false;
         }
     }
+
+    /**
+     * Names the required parts that are still null, using their XML names. The elements come first,
+     * in propOrder order, and the domain attribute comes last. The isSet methods decide, so an
+     * empty domain string counts as set. Each call returns a new list, empty when nothing is
+     * missing.
+     */
+    public List<String> listUnsetRequired() {
+        List<String> unset = new ArrayList<String>();
+        if (!isSetRootIR()) {
+            unset.add("rootIR");
+        }
+        if (!isSetSnapshotFolder()) {
+            unset.add("snapshotFolder");
+        }
+        if (!isSetRevRule()) {
+            unset.add("revRule");
+        }
+        if (!isSetVariantRule()) {
+            unset.add("variantRule");
+        }
+        if (!isSetStructureMapIR()) {
+            unset.add("structureMapIR");
+        }
+        if (!isSetDomain()) {
+            unset.add("domain");
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether all five elements and the domain attribute are set. This is only a query:
+     * marshalling an incomplete request is not prevented.
+     */
+    public boolean hasAllRequired() {
+        return listUnsetRequired().isEmpty();
+    }
 }
